The favourite album list shows each album's time exactly as it was stored, often a full timestamp. The video list already shows only the year-month-day date. Album dates should be shown in that same day-only form, so the two lists look alike. When a stored value cannot be read as a date, it should still be shown as stored.

getAlbumList copies the time column straight into the bean with setTime, so whatever text sits in the row reaches the screen unchanged. getVideoList, which serves the favourite video list, does something different. It parses the stored time with a "yyyy-MM-dd" SimpleDateFormat and formats it back, which keeps only the day. Both lists come from the same favourites screens, so the album entries probably show a longer and different date text than the video entries next to them.

I want getAlbumList to use the same pattern and Locale.getDefault() as getVideoList. I build the formatter once, before the loop, as getVideoList does. I do not simply copy the video version, though. On a ParseException, getVideoList leaves the bean's time unset, and a null column would reach df.parse unguarded. For albums I set the raw value first and overwrite it only when parsing succeeds. A null time or an unreadable one therefore still shows exactly what the album list shows today, instead of a blank. getAlbumVideoList also copies time raw. It is a separate combined list, so I leave it alone and keep this change to the album list the task names.

The bean type, the query, the ordering and the other columns stay as they are. Only the text in the time field changes, and only when it parses. insertOneAlbum never writes time, so the value probably comes from a column default in the table schema. That default is most likely a "yyyy-MM-dd HH:mm:ss" style timestamp, which is the case this helps. The method comment says time is copied without reformatting, and that would become false, so I rewrite it. A test should pin three rows: a full timestamp, a plain date, and an unparseable string.

For example, a stored "2017-03-05 14:22:10" shows as "2017-03-05 14:22:10" today and as "2017-03-05" afterwards, because the parser stops after the day. A stored "2017-03-05" comes out unchanged either way. A stored "unknown" throws ParseException, and the bean keeps "unknown", the same as today.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * Reads every row newest first by time, with no limit, into AlbumBeans. Time is copied as
-     * stored, without reformatting.
+     * Reads every row newest first by time, with no limit, into AlbumBeans. Time is cut to the
+     * year-month-day part like getVideoList, and kept as stored when it does not parse.
      */
     public List<AlbumBean> getAlbumList(String tabName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(tabName, null, null, null, null, null, "time desc");
         List<AlbumBean> albumBeen = new ArrayList<>();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         while (cursor.moveToNext()) {
             AlbumBean albumBean = new AlbumBean();
             albumBean.setId(cursor.getInt(cursor.getColumnIndex(id)));
@@ -138,7 +139,16 @@
             albumBean.setIshot(cursor.getInt(cursor.getColumnIndex(ishot)));
             albumBean.setLeaf(cursor.getInt(cursor.getColumnIndex(leaf)));
             albumBean.setTotal(cursor.getInt(cursor.getColumnIndex(total)));
-            albumBean.setTime(cursor.getString(cursor.getColumnIndex(time)));
+            String rawTime = cursor.getString(cursor.getColumnIndex(time));
+            albumBean.setTime(rawTime);
+            if (rawTime != null) {
+                try {
+                    // Same day-only form as getVideoList; the stored value stays if parsing fails.
+                    albumBean.setTime(df.format(df.parse(rawTime)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             albumBean.setFee(cursor.getInt(cursor.getColumnIndex(fee)));
             albumBean.setParent(cursor.getInt(cursor.getColumnIndex(parent)));
             albumBean.setCover_1080(cursor.getString(cursor.getColumnIndex(cover_1080)));
